The account accessor conversion in `equals` is written out twice, once for this object's binder and once for the other object's. The two copies already differ in shape: one uses an if/else with a separate declaration, the other a pre-initialised null. `writeToParcel` repeats the same header-then-int pattern for field 1 and both boolean fields, with the binder framing inline between them. The class should state each conversion and each field encoding once, so equality and the parcel layout are easy to check and cannot drift apart. Behaviour and bytes on the wire must stay exactly as they are.

Today `equals` first compares the `qu` scopes, returning false when they differ. It then turns `this.e` and `other.e` into `gi0` values and hands both to `hu.E`. The conversion is the same for both sides. A null binder gives a null accessor. Otherwise it reads `g2.c`, asks the binder for its local interface under the account accessor descriptor, and either casts that result or wraps the binder in a `kk2`. The logic is the same, but it is written in two styles. The first copy declares `thisAccessor` without a value and assigns it in both branches. The second relies on `otherAccessor` having been set to null up front and only enters a block when the binder is non-null. Someone changing how an accessor is built would have to remember both copies and would find them laid out differently.

`writeToParcel` has the same kind of repetition. Field 1 and the two booleans are each written as `mv.V(parcel, id, 4)` followed by `parcel.writeInt(...)`. The booleans differ only in mapping true to 1 and false to 0. The optional binder for field 2 sits inline between them, with its own `mv.W`/`mv.X` framing and a null check that skips the field. The reader has to check three near-identical pairs by eye to confirm that each field gets a 4-byte header.

For `equals` I will make the accessor conversion a private static helper that takes an `IBinder` and returns a `gi0` or null. `equals` then ends with `hu.E(asAccessor(this.e), asAccessor(other.e))`. I keep the if/else shape of the first copy rather than the pre-initialised-null shape of the second. That way the existing body, with its `g2.c` read, the explanatory comment about `queryLocalInterface` and the descriptor lookup, moves into the helper as it is. The second copy, and the `otherAccessor` and `otherBinder` locals, go away. The local holding the result becomes `accessor`, since it is no longer "this" side in particular. The comment about either accessor possibly being null still applies, so it moves up to sit above the new return.

I considered making the helper an instance method, or building a small array of the two binders and looping over them inside `equals`. A loop would keep a single copy but make `equals` harder to read than two calls. An instance method would invite reading `this.e` by accident. A static function of the binder alone matches exactly what the duplicated code depends on.

Evaluation order needs a look. Previously `this.e` was converted before `other.e`, and Java evaluates method arguments left to right, so `asAccessor(this.e)` still runs before `asAccessor(other.e)`. The `g2.c` read still happens once per non-null binder, in the same order. The scopes check still comes first and still short-circuits, so no binder is queried when the scopes differ. Version and the two booleans still take no part in equality.

For the parcel, I add three private static writers. The first writes an int field as a `mv.V` header with size 4 followed by `writeInt`. The second writes a boolean field as an int field holding 1 or 0. The third writes an optional binder field inside a `mv.W`/`mv.X` frame and returns without writing anything when the binder is null. `writeToParcel` then reads as one call per field between the outer `mv.W(parcel, 20293)` and `mv.X(parcel, start)`, with `mv.R` for the scopes left as it is. The comments that explained the int header and the boolean encoding move onto the helpers, where those facts now live. The comment about `W` and `X` framing at the top of the method stays, because the outer frame is still built there.

The helper for booleans delegates to the int helper instead of repeating `mv.V`. That keeps the "4-byte header then int" rule in one spot. I pass the field id as a parameter instead of hard-coding 1, 4 and 5 in the helpers, so the ids remain visible at the call sites in field order.

Two examples. Take an instance with version 3, a null binder, scopes S, `g` true and `h` false. Today the method writes the outer header, then `V(1,4)` and 3. It skips field 2, writes S as field 3, then `V(4,4)` and 1, `V(5,4)` and 0, and closes the outer frame. Afterwards it makes the same calls in the same order: `writeIntField(parcel, 1, 3)`, a `writeBinderField` that returns at once, `mv.R` for field 3, then `writeBooleanField` with 1 and with 0. Now compare two instances with equal scopes where one has a null binder and the other a binder whose local interface is a `gi0` G. Today that gives `hu.E(null, G)`. Afterwards `asAccessor(null)` is null and `asAccessor` of the other binder is G, so the call is again `hu.E(null, G)`.

Nothing outside the class should be affected. Every new member is private, the constructor, the public fields and `CREATOR` stay the same, and the written bytes are identical. The class comment still describes both methods correctly, since `equals` still turns each binder into a `gi0` and `writeToParcel` still skips field 2 for a null binder.

A test should pin the parcel bytes by writing instances with and without a binder, and with each boolean combination, then comparing the output against the values from before the refactor. For equality it should check that instances differing only in version or booleans are equal and that differing scopes are not. It should also cover both-null binders, one null binder, and two binders that resolve to the same local `gi0`.

@@ -47,26 +47,25 @@
         if (!this.f.equals(other.f)) {
             return false;
         }
-        gi0 otherAccessor = null;
-        IBinder binder = this.e;
-        gi0 thisAccessor;
+        // Either accessor may be null, since a null binder maps to a null accessor.
+        return hu.E(asAccessor(this.e), asAccessor(other.e));
+    }
+
+    /**
+     * Turns an account accessor binder into a gi0, or returns null when there is no binder.
+     */
+    private static gi0 asAccessor(IBinder binder) {
+        gi0 accessor;
         if (binder == null) {
-            thisAccessor = null;
+            accessor = null;
         } else {
             int unused = g2.c;
             // queryLocalInterface returns the in-process object when one exists; otherwise the
             // binder is wrapped in a kk2 proxy.
             IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisAccessor = local instanceof gi0 ? (gi0) local : new kk2(binder);
+            accessor = local instanceof gi0 ? (gi0) local : new kk2(binder);
         }
-        IBinder otherBinder = other.e;
-        if (otherBinder != null) {
-            int unused = g2.c;
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof gi0 ? (gi0) local : new kk2(otherBinder);
-        }
-        // Either accessor may be null here, since a null binder maps to a null accessor.
-        return hu.E(thisAccessor, otherAccessor);
+        return accessor;
     }
 
     @Override
@@ -74,22 +73,40 @@
         // W opens a header for id 20293 and returns its start position; X at the end fills in the
         // length of everything written after it.
         int start = mv.W(parcel, 20293);
-        // V writes the header for field 1 with a 4-byte size, and the int follows it.
-        mv.V(parcel, 1, 4);
-        parcel.writeInt(this.d);
-        IBinder binder = this.e;
-        if (binder != null) {
-            int binderStart = mv.W(parcel, 2);
-            parcel.writeStrongBinder(binder);
-            mv.X(parcel, binderStart);
-        }
+        writeIntField(parcel, 1, this.d);
+        // Field 2 is left out entirely when there is no binder.
+        writeBinderField(parcel, 2, this.e);
         // Writes the scopes as field 3, passing the flags through.
         mv.R(parcel, 3, this.f, flags);
-        mv.V(parcel, 4, 4);
-        // Booleans are stored as 4-byte ints, 1 or 0.
-        parcel.writeInt(this.g ? 1 : 0);
-        mv.V(parcel, 5, 4);
-        parcel.writeInt(this.h ? 1 : 0);
+        writeBooleanField(parcel, 4, this.g);
+        writeBooleanField(parcel, 5, this.h);
         mv.X(parcel, start);
     }
+
+    /**
+     * Writes an int field: V writes the header for the field with a 4-byte size, and the int follows it.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        mv.V(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field, stored as a 4-byte int, 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a binder field inside its own length-framed block, or nothing when the binder is null.
+     */
+    private static void writeBinderField(Parcel parcel, int field, IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        int fieldStart = mv.W(parcel, field);
+        parcel.writeStrongBinder(binder);
+        mv.X(parcel, fieldStart);
+    }
 }
